The promotion code scanner picks its code only from the single newest entry that contains "BelvaLin_". Folders, half-written or renamed files, and apk names without a code therefore hide an older, valid apk in the same window. They can even reset an existing code to empty. Every scanner thread also shares one unsynchronized static list, so two overlapping runs can mix or wipe each other's entries. The scan should consider only real apk files and use the newest recent one that actually carries a code. Each run should work independently of any other.

Today a run passes each of the two share folders that exists to scanDirectory. scanDirectory appends every entry whose name contains "BelvaLin_" to the static apkFiles list. resolvePromoCode then sorts that list newest first and looks only at element 0. If its lastModified lies within 600000 ms of now, it assigns pcode = extractPromoCode(firstApkFile) without checking the result. Otherwise it logs and gives up. The list is cleared afterwards either way.

That leaves two separate weaknesses with one root cause: the scan trusts the name marker too much and holds its state in the wrong place.

The first is about what gets collected. scanDirectory checks only getName().contains("BelvaLin_"), so a folder qualifies, and so does a leftover like "BelvaLin_BPCX-1.apk.tmp" from an interrupted transfer. extractPromoCode rejects anything that has no "-" or does not end with ".apk", and it returns "" in those cases. Because resolvePromoCode assigns its result straight to pcode, an unusable newest entry does more than fail to produce a code: it overwrites whatever pcode already held with an empty string. An older file in the same folder that would have parsed is never looked at.

The second is the shared list. apkFiles is a static LinkedList, documented as unsynchronized. The app probably starts a new InstalledApkScanner from the splash screen each time that screen is created, so two threads can plausibly run at once. One thread's clear() can empty entries the other just collected. A sort on one thread while the other is adding can probably throw a ConcurrentModificationException inside run(), and nothing there catches it. There is no reason for the list to outlive a run.

My plan is to make the list local to each run, filter entries when they are collected, and let resolvePromoCode walk the sorted list instead of reading only the first element.

For the filter I add a small isApkCandidate check. The entry must be a regular file (isFile()), and its name must contain the marker and end with ".apk". That matches the suffix extractPromoCode already demands, so the two places agree. I move "BelvaLin_" and ".apk" into constants and use the suffix constant in extractPromoCode as well, so the rule cannot drift between the scan and the parser.

I keep the "-" and "_" checks in extractPromoCode rather than copying them into the filter. A file can be a genuine apk of ours and still carry no code, and resolvePromoCode needs to see that case so it can move on to the next file.

For selection, resolvePromoCode still sorts with byModifiedTime, and still skips the sort when there is a single file. It then iterates. For each file it computes nowMillis - lastModified(). Once the interval exceeds the window it logs the existing "over 10 minutes" message and stops, because the list is sorted newest first and every remaining file is older still. Inside the window it calls extractPromoCode. If that returns empty, it logs and tries the next file. The first non-empty code becomes pcode, and the loop ends.

This also changes one thing a caller can notice. When no recent file yields a code, pcode now keeps its previous value instead of being set to "". UserApi reads pcode as promotionCode, so it will no longer see a code silently blanked by a broken file. I think that is the intended meaning of the existing header comment, which already says pcode keeps its previous value when the newest file is older than ten minutes.

I considered an alternative: keep the static list and wrap scanDirectory and resolvePromoCode in synchronized blocks. That would stop the crash, but concurrent runs would still be merged into one list, and the only reason the list is static is that run() referenced it. resolvePromoCode already takes the list as a parameter and clears it, so a list created in run() fits the existing public signature unchanged. I therefore remove the static field entirely.

scanDirectory gains a second parameter for the target list. It is private, so nothing outside depends on its shape. I create the list as an ArrayList, since it is only appended to and then sorted, and I swap the LinkedList import accordingly.

In run(), the two hard-wired File objects and their duplicated exists() checks become a loop over a SHARE_DIRS array holding the same two relative paths, in the same order, built with File.separator as before. I keep the original folder comments next to the entries.

The per-folder check becomes isDirectory() instead of exists(). A plain file at that path would make listFiles return null, and scanDirectory already returns early on null, so the result is unchanged. isDirectory() just states the intent. The 600000 literal becomes PROMO_WINDOW_MILLIS, computed as 10 * 60 * 1000L, which is the same value. The comparison stays inclusive: a file exactly 600000 ms old is still accepted, as today.

Here is an example with two files inside the window. "BelvaLin_ZZ.apk" was modified 60000 ms ago, and "BelvaLin_BPCX-1412067776514.vivo.apk" was modified 120000 ms ago. Today ZZ sorts first, its interval 60000 is within the window, extractPromoCode finds no "-" and returns "", and pcode becomes "". With the new lines, ZZ passes the filter because it is a file ending in ".apk". It yields an empty code, so the loop continues to the second file, whose interval 120000 is also within the window, and pcode becomes "BPCX".

A second example is a half-transferred "BelvaLin_BPCX-1.apk.tmp" next to an older valid apk. Today the .tmp file wins the sort and blanks pcode. With the new lines it never enters the list, because it does not end with ".apk".

Some edge cases stay as they are. A lastModified in the future gives a negative interval and is still accepted, as before. lastModified() returns 0 for a file that vanished between listing and sorting, which gives a huge interval and stops the walk, as before. A null or empty list still returns pcode untouched. Registered users, missing storage and a missing permission still return early. Both folders still feed one list, so the newest usable file across both decides the code. I also update the class header and the comments on scanDirectory and resolvePromoCode so they describe the per-run list, the filter and the fall-through.

Tests should pin down several behaviours through resolvePromoCode with a fixed nowMillis. It should skip a newer in-window file without a code and take an older in-window one. It should stop at the first out-of-window file even if an older one would parse. It should keep the previous pcode when nothing qualifies. It should accept an interval of exactly 600000. It should empty the passed list afterwards. A second group should check that directories and names without the ".apk" suffix never reach the list.

@@ -1,10 +1,10 @@
 /*
  * Runs as a thread that, when the user is not registered, external storage is mounted and write
- * permission is granted, lists two share app folders on external storage. It collects the entries
- * whose names contain "BelvaLin_" and takes a promotion code from the most recently modified one.
- * The code is stored in the static volatile pcode for other code to read after the thread
- * finishes. The static apkFiles list is filled by scanDirectory and emptied by resolvePromoCode. A
- * newest file older than ten minutes is ignored, and pcode keeps its previous value.
+ * permission is granted, lists two share app folders on external storage. It collects the regular
+ * files whose names contain "BelvaLin_" and end with ".apk" into a list owned by that run, and
+ * takes a promotion code from the most recently modified one whose name yields a code. The code is
+ * stored in the static volatile pcode for other code to read after the thread finishes. Files older
+ * than ten minutes are ignored; when no recent file yields a code, pcode keeps its previous value.
  */
 package com.belvalin.utils.apk;
 
@@ -21,7 +21,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +33,26 @@
     public volatile static String pcode = "";
 
     /**
-     * Shared by all instances and not synchronized; each run fills it and resolvePromoCode empties
-     * it.
-     */
-    private static final List<File> apkFiles = new LinkedList<File>();
+     * Only entries whose names contain this marker are treated as our own apk files.
+     */
+    private static final String APK_NAME_MARKER = "BelvaLin_";
+
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * A file modified longer ago than this is not considered a fresh install package.
+     */
+    private static final long PROMO_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Share app folders below the external storage root, scanned in this order.
+     */
+    private static final String[] SHARE_DIRS = {
+            // Share apk 路径
+            "SHAREit" + File.separator + "apps",
+            // Xender apk 路径
+            "Xender" + File.separator + "app"
+    };
 
     private static Comparator<File> byModifiedTime = new Comparator<File>() {
         @Override
@@ -51,9 +67,10 @@
     }
 
     /**
-     * Not recursive. Any entry whose name contains "BelvaLin_" is collected.
-     */
-    private static void scanDirectory(File baseDir) {
+     * Not recursive. Regular files whose names contain "BelvaLin_" and end with ".apk" are added to
+     * the given list; folders and other entries are skipped.
+     */
+    private static void scanDirectory(File baseDir, List<File> into) {
 
         // listFiles returns null when the path is not a readable directory, hence the check below.
         File[] files = baseDir.listFiles();
@@ -64,10 +81,22 @@
 
         for (File file : files) {
             Log.e("", "### apk file : " + file.getAbsolutePath() + ", create time : " + file.lastModified());
-            if (file.getName().contains("BelvaLin_")) {
-                apkFiles.add(file);
-            }
-        }
+            if (isApkCandidate(file)) {
+                into.add(file);
+            }
+        }
+    }
+
+    /**
+     * True for a regular file named like one of our apk files. Whether the name also carries a
+     * promotion code is decided later by extractPromoCode.
+     */
+    private static boolean isApkCandidate(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.contains(APK_NAME_MARKER) && name.endsWith(APK_SUFFIX);
     }
 
     private static boolean hasStoragePermission(Context context) {
@@ -82,7 +111,7 @@
     public String extractPromoCode(String apkFile) {
 
         // BelvaLin_BPCX-1412067776514.vivo.apk
-        if (TextUtils.isEmpty(apkFile) || !apkFile.contains("-") || !apkFile.endsWith(".apk")) {
+        if (TextUtils.isEmpty(apkFile) || !apkFile.contains("-") || !apkFile.endsWith(APK_SUFFIX)) {
             return "";
         }
 
@@ -102,6 +131,11 @@
         return "";
     }
 
+    /**
+     * Sorts the given list newest first and takes the code from the newest file inside the ten
+     * minute window whose name yields one. The list is cleared afterwards. When no file qualifies,
+     * the previous pcode is kept and returned.
+     */
     public String resolvePromoCode(List<File> apkFiles, long nowMillis) {
         if (apkFiles != null && apkFiles.size() > 0) {
             // The list is sorted in place, so the caller's list changes order; a single file skips
@@ -111,22 +145,31 @@
                 Collections.sort(apkFiles, byModifiedTime);
             }
 
-            String firstApkFile = apkFiles.get(0).getName();
-            long fingMillis = apkFiles.get(0).lastModified();
-            // Example: now 1,000,000 and lastModified 500,000 give 500,000 ms, inside the 600,000
-            // ms (ten minute) window.
-            long interval = nowMillis - fingMillis;
-
-            if (interval <= 600000) {
-                pcode = extractPromoCode(firstApkFile);
-
-                Log.e("", "### my belvalin apk name : " + firstApkFile + ", pcode = " + pcode);
-
-            } else {
-                Log.e("", "### my belvalin apk name : " + firstApkFile + " over 10 minutes , do'not parse invite code.");
-            }
-            // Cleared whether or not a code was taken, so the next run starts empty; a null or
-            // empty list returns the previous pcode.
+            for (File file : apkFiles) {
+                String apkName = file.getName();
+                // Example: now 1,000,000 and lastModified 500,000 give 500,000 ms, inside the
+                // 600,000 ms (ten minute) window.
+                long interval = nowMillis - file.lastModified();
+
+                if (interval > PROMO_WINDOW_MILLIS) {
+                    // Sorted newest first, so every remaining file is older still.
+                    Log.e("", "### my belvalin apk name : " + apkName + " over 10 minutes , do'not parse invite code.");
+                    break;
+                }
+
+                String code = extractPromoCode(apkName);
+                if (TextUtils.isEmpty(code)) {
+                    // A recent file without a code must not hide an older one that has it.
+                    Log.e("", "### my belvalin apk name : " + apkName + " has no invite code, try the next one.");
+                    continue;
+                }
+
+                pcode = code;
+                Log.e("", "### my belvalin apk name : " + apkName + ", pcode = " + pcode);
+                break;
+            }
+            // Cleared whether or not a code was taken; a null or empty list, or one without a
+            // usable recent file, returns the previous pcode.
             apkFiles.clear();
         }
         return pcode;
@@ -154,21 +197,19 @@
         Log.e("", "### sdcard dir : " + baseDirecotry);
 
         if (baseDirecotry != null) {
-            // Share apk 路径
-            File shareitDir = new File(baseDirecotry, "SHAREit" + File.separator + "apps");
-            // Xender apk 路径
-            File xenderDir = new File(baseDirecotry, "Xender" + File.separator + "app");
-
-            if (shareitDir.exists()) {
-                scanDirectory(shareitDir);
-            }
-            if (xenderDir.exists()) {
-                scanDirectory(xenderDir);
-            }
-
-            // Both folders feed the same list, so the newest match across the two decides the
-            // code.
-            resolvePromoCode(apkFiles, System.currentTimeMillis());
+            // Each run collects into its own list, so overlapping scanner threads never share
+            // entries.
+            List<File> found = new ArrayList<File>();
+            for (String relativePath : SHARE_DIRS) {
+                File shareDir = new File(baseDirecotry, relativePath);
+                if (shareDir.isDirectory()) {
+                    scanDirectory(shareDir, found);
+                }
+            }
+
+            // Both folders feed the same list, so the newest usable match across the two decides
+            // the code.
+            resolvePromoCode(found, System.currentTimeMillis());
         }
     }
 
